An executor that resolves its delegate lazily from a StateHolder2 has no rejection handling of its own. If the resolved executor refuses a task, the RejectedExecutionException comes straight out of execute, whereas an executor built around a ready-made delegate can report the refusal to a RejectionHandler. Callers that want both must wrap one executor in another or catch the exception at every call.

Let callers optionally supply a RejectionHandler when they build the lazy kind, and have it receive those rejections. Executors built from a StateHolder2 alone must keep throwing to the caller as they do now.

The class comment describes four behaviours selected by classId. Mode 0 gives a RejectedExecutionException to a RejectionHandler, mode 2 fails a CancellableFuture, and any other id just forwards. Mode 1 is the odd one out: it finds its executor on first use and then calls executor.execute(command) with nothing around it. A refusal from that executor therefore surfaces in whoever called execute, and the lazy constructor, which takes only a StateHolder2, offers no way to ask for anything else.

The cause is structural. objectPool has room for one collaborator, and in mode 1 that slot is taken by the StateHolder2 needed for the lookup. Mode 0 puts its handler in the same slot, so the two features cannot share it. A handler for the lazy mode needs a place of its own, which is why I add a separate field, lazyRejectionHandler, and leave the meaning of objectPool alone.

There is a workaround today: build a mode 0 instance whose delegate is a mode 1 instance. It works because the inner exception reaches the outer handler. But it takes two wrappers for one job, and a caller has to know how the modes interact to think of it. It also puts the lookup inside the outer guard, so a RejectedExecutionException raised while resolving would be reported as a refused task. A second constructor taking the StateHolder2 and the handler states the intent directly.

I also consider giving the combination a new classId and decide against it. The constructor with an explicit id accepts any int, and ids without a mode of their own simply forward. Claiming one of those numbers could change what an existing caller gets. Staying in mode 1 with an optional handler avoids that, because the only new behaviour sits behind a constructor that nobody calls yet.

Compatibility rests on null meaning no handler. The existing StateHolder2 constructor passes null to the new one, and the explicit-id constructor sets the field to null too, so an instance built that way with id 1 also keeps throwing. In the catch block a null handler leads to throw e, which rethrows the same exception object with its original stack trace. The field is final, so every constructor has to set it, including the mode 0 one, and a thread that receives the finished object sees the right value without taking a lock.

Take a StateHolder2 that yields an executor which is already shut down and rejects by throwing, and call execute with some task. Under the present lines the delegate is resolved, executor.execute(command) throws RejectedExecutionException, and the caller receives it. Under the new lines, with a handler given at construction, onRejected gets that exception once and execute returns normally. Built from the StateHolder2 alone, the same call still ends in the same exception. If the executor accepts the task instead, the catch block is never entered and both versions do the same thing.

The guard covers only the hand-off, not the lookup. A failure to obtain the executor is a configuration problem, not a refused task, and should stay loud even when a handler is present. The handler call also sits after the synchronized block, as the task hand-off already does. That matters because a handler may do slow work or submit to this same executor, and it should not hold up other threads making their first call. I extend the comment above the lock to say so.

Some edges remain. A rejection does not clear the resolved delegate, so a permanently shut down executor reports every later task to the handler, one call each. If the resolved executor runs tasks inline, a RejectedExecutionException thrown by the task itself is indistinguishable from a refusal and goes to the handler as well; I accept that, since the exception type is the only signal available here. An exception thrown by the handler itself propagates to the caller of execute.

A test should pin down both constructors against an executor that always rejects: with a handler, onRejected is called once with the thrown instance and execute returns; without one, that instance reaches the caller. Passing an explicit null handler should match the second case. It is also worth checking that an accepted task never touches the handler, and that a handler which has another thread call execute on the same instance and waits for it does not deadlock, which shows that the callback runs outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Executor and chooses its behaviour in execute from classId. Mode 0 forwards the task
  * and hands any RejectedExecutionException to a RejectionHandler. Mode 1 resolves its delegate
- * lazily from a StateHolder2 on first use. Mode 2 forwards the task and fails a CancellableFuture
- * on rejection, and any other id just forwards. objectPool holds whichever collaborator the chosen
- * mode casts it to.
+ * lazily from a StateHolder2 on first use; if it was built with a RejectionHandler, rejections by
+ * that delegate go to the handler, otherwise they reach the caller. Mode 2 forwards the task and
+ * fails a CancellableFuture on rejection, and any other id just forwards. objectPool holds
+ * whichever collaborator the chosen mode casts it to.
  */
 package obfuscated;
 
@@ -15,10 +16,17 @@
     public Executor delegate;
     public final Object objectPool;
 
+    /**
+     * Read only in mode 1, where objectPool is already taken by the StateHolder2. Null means that
+     * rejections are thrown to the caller of execute. Mode 0 keeps its handler in objectPool.
+     */
+    private final RejectionHandler lazyRejectionHandler;
+
     public ManagedExecutor(RejectionHandler rejectionHandler, Executor executor) {
         this.classId = 0;
         this.delegate = executor;
         this.objectPool = rejectionHandler;
+        this.lazyRejectionHandler = null;
     }
 
     /**
@@ -29,15 +37,27 @@
         this.classId = classId;
         this.delegate = executor;
         this.objectPool = target;
+        this.lazyRejectionHandler = null;
     }
 
     /**
-     * delegate stays null here; the first execute call fills it in.
+     * delegate stays null here; the first execute call fills it in. If that executor rejects a
+     * task, the exception is thrown to the caller of execute.
      */
     public ManagedExecutor(StateHolder2 executorPool) {
+        this(executorPool, null);
+    }
+
+    /**
+     * Resolves the delegate lazily as well, but hands its rejections to rejectionHandler instead of
+     * throwing them. A failure to resolve the delegate is still thrown to the caller of execute.
+     * A null rejectionHandler gives the same behaviour as leaving it out.
+     */
+    public ManagedExecutor(StateHolder2 executorPool, RejectionHandler rejectionHandler) {
         this.classId = 1;
         ComposeHelpersKt.checkNotNull(executorPool, "executorPool");
         this.objectPool = executorPool;
+        this.lazyRejectionHandler = rejectionHandler;
     }
 
     @Override // java.util.concurrent.Executor
@@ -54,7 +74,8 @@
                 }
             case 1:
                 // The lookup and caching run under the lock so that concurrent first calls store a
-                // single executor; the task itself runs after the lock is released.
+                // single executor; the task itself and any call to the rejection handler run after
+                // the lock is released.
                 synchronized (this) {
                     executor = this.delegate;
                     if (executor == null) {
@@ -63,7 +84,15 @@
                         this.delegate = executor;
                     }
                 }
-                executor.execute(command);
+                // Only the hand-off is guarded, so a failed lookup is never reported as a rejection.
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    if (this.lazyRejectionHandler == null) {
+                        throw e;
+                    }
+                    this.lazyRejectionHandler.onRejected(e);
+                }
                 return;
             case 2:
                 try {
